A configurable attribute reports stock through two free-text fields, the in-stock flag and the stock quantity. Every screen has to interpret these strings itself. Today that means checking only whether the flag is "0", so a variant flagged in stock with a zero quantity still looks available. The attribute should be able to answer whether it is available and give its quantity as a number.

The model keeps `inStock` and `stockQty` exactly as they arrive from the JSON, as `String`s, and only exposes raw getters. The comment on `getInStock` already admits the cost: unlike the product and cart items, callers must compare text and deal with null themselves. The product list adapter, for example, decides availability with `"0".equals(attribute.getInStock())` and never looks at the quantity. Availability is really a property of the attribute, built from both fields. So the attribute should answer that question itself, once, instead of each caller working out its own partial rule.

I want two small read-only helpers. `getStockQuantity()` returns the quantity as a `Double`, or null when it is missing, blank, not numeric, or NaN. `isAvailable()` returns false when the flag is exactly "0", which matches the rule the list already uses, or when a parsed quantity is zero or less. Otherwise it returns true. I parse as a `Double` and not an integer because these stores commonly send quantities with decimals, such as "10.0000", and `Integer.valueOf` would reject them. I trim before parsing, although `Double.valueOf` already ignores leading and trailing whitespace, so stray whitespace would not turn a real number into null anyway. An unparseable quantity counts as unknown, not as out of stock. This means missing data never hides a variant that the flag says is in stock. I considered changing the field types to boolean and number, but that would alter the Gson mapping and the values stored through the DAO, which read and write these as strings. The raw getters and setters stay exactly as they are.

Some examples. With inStock "1" and stockQty "0.0000", the list check today sees "1", not "0", and treats the variant as available. The new `isAvailable()` parses 0.0 and returns false, and `getStockQuantity()` gives 0.0. With inStock "0" and stockQty "5", both the old check and `isAvailable()` say unavailable. With both fields null, as for an attribute built by the constructor or a row with empty columns, `getStockQuantity()` is null and `isAvailable()` is true. That matches the current behaviour, where null is not "0". An empty string or "n/a" for the quantity throws NumberFormatException inside the helper, which is caught and yields null. "NaN" parses but is mapped to null, because otherwise `quantity > 0` would quietly report it as unavailable.

Neither method is a field, and Gson serialises fields, so the JSON shape is unchanged. Callers keep getting the same strings from every existing getter. The `getInStock` comment should point readers to the new helper, while still saying that the raw value is text and may be null.

Tests should pin down these cases: the flag "0" with any quantity, "1" with "0.0000" and with "-1", "1" with "3", null flag with null quantity, and unparseable and blank quantities giving a null quantity but availability true. Moving the adapter over to `isAvailable()` is probably the natural follow-up, but it is a separate decision because it changes what the list shows.

@@ -193,7 +193,7 @@
      */
     public String getInStock() {
         // Unlike ProductItem and CartItem, inStock here is a String, so callers compare text and
-        // handle null.
+        // handle null. Use isAvailable() to combine it with the stock quantity.
         return inStock;
     }
 
@@ -213,4 +213,31 @@
         return stockQty;
     }
 
+    /**
+     * @return the stock quantity as a number, or null when it is missing or not numeric
+     */
+    public Double getStockQuantity() {
+        if (stockQty == null) {
+            return null;
+        }
+        try {
+            Double quantity = Double.valueOf(stockQty.trim());
+            return quantity.isNaN() ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return false when the attribute is flagged "0" for in stock or its stock quantity is zero
+     *         or less; true otherwise, including when the quantity is unknown
+     */
+    public boolean isAvailable() {
+        if ("0".equals(inStock)) {
+            return false;
+        }
+        Double quantity = getStockQuantity();
+        return quantity == null || quantity > 0;
+    }
+
 }
